The MapRectangle tests lean to one side. They ask about points beyond the north and east edges but never beyond the south or west ones, only ever grow a non-empty box towards the north-east, and only union it with a rectangle that lies that way. A rectangle that ignored its southern or western limit could pass. After a union only the receiver's north-east corner is looked at, and only the south-west corner's bytes are compared in the stream. Please cover all four sides and both corners, keeping every existing check.

The checks in this test work on a box that starts empty, takes (45.0, -75.0), then (46.0, -74.0), then a NaN position. The second real position is north and east of the first, so the only growth of a non-empty box is towards the north-east. Nothing here asks an existing box to move its southern or western limit, although the header says in general terms that a rectangle grows to hold the positions given to extend.

The contains checks have the same slant. The two real points expected to be outside are (46.1, -74.5), which is too far north, and (45.5, -73.9), which is too far east. Suppose contains compared only against the northern and eastern limits. Then (45.0, -74.0) and (45.5, -74.5) would still be inside, both outside points would still be rejected, and the NaN point would fail the remaining comparisons. Asking about (44.9, -74.5) exposes the fault: such a version answers true, while a correct one answers false because 44.9 is below 45.0. The point (45.5, -75.1) does the same for the west.

The edge rule is also only half covered. (45.0, -74.0) sits on the south and east edges, so I want its opposite, (46.0, -75.0), which sits on the north and west edges. The test already says in a comment that edges count as inside, so this holds the class to its stated rule. I have not read how contains compares, so that it is inclusive on all four sides is probable rather than confirmed.

For union, the argument is the single point (47.0, -70.0), again to the north-east. The result takes its north-east corner from the argument and its south-west corner from the receiver. A union that always kept the receiver's south-west corner would satisfy that. With a second rectangle whose corners are (44.0, -77.0) and (43.0, -78.0), the right answer is north-east (46.0, -74.0) and south-west (43.0, -78.0), whereas the faulty version would return (45.0, -75.0) for the latter. That single case exercises the half of union that the present one leaves alone.

The claim that union leaves the receiver alone rests on its north-east corner only. If union wrote a new south-west corner back into the receiver, the present assertion would miss it. Both corners need checking, and they need checking after the south-west union as well, because that is the call that could disturb the second one. I also want the argument compared with its own starting corners, since a union that grew the wrong operand is just as wrong for a caller. The header sentence then has to speak of both rectangles.

The NaN case is judged indirectly today: its comment relies on the center still being the midpoint. A midpoint can stay put while the two corners move apart by equal amounts, so it is weaker evidence than the corners. I check the corners straight after the NaN call, reword the comment to match, and leave the center assertion as it is, because it tests getCenter in its own right.

Growth deserves a separate test with one step per side. Starting from (45.0, -75.0), where both corners are equal, I extend to (44.0, -75.0), (44.5, -76.0), (46.0, -75.5) and (45.5, -74.0). Each position passes exactly one limit, so after each step one coordinate of one corner changes and the other three must not. The box ends with corners (46.0, -74.0) and (44.0, -76.0), and a final position at (45.0, -75.0), now inside, must move nothing. I considered just adding more positions to the existing box, but that would shift the values its center and union assertions depend on, and a failure would not say which side went wrong.

In the stream test, bytes 8 to 15 are compared with the array form of the south-west corner, while bytes 0 to 7 have no such comparison. A writer and reader that agreed on some other form for the first corner could still read back correctly. Writing the north-east corner into its own 8-byte array and comparing it in the same loop closes that, and leaves the existing array and its offset of 2 untouched for the read that follows.

Comparing two corners recurs often enough to justify a small private helper, which checks north-east first and then south-west. It takes a MapRectangle, not a MapRegion, because I would only be guessing at how the two types relate; the union results therefore keep their plain assertions. Only test code is involved, so nothing changes for callers of the class. I expect the class to satisfy all of this, but running the tests still has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a MapRectangle grows to hold the positions given to extend and counts its edges as
- * inside. It also checks that taking a union leaves it unchanged, and that it writes to a stream
- * as two 8-byte corners, north-east then south-west, which read back exactly.
+ * Checks that a MapRectangle grows on all four sides to hold the positions given to extend and
+ * counts its edges as inside. It also checks that taking a union leaves both rectangles unchanged,
+ * and that it writes to a stream as two 8-byte corners, north-east then south-west, which read
+ * back exactly.
  */
 package ca.syberia.geographic;
 
@@ -24,15 +25,20 @@
 		assertFalse(box.contains(new Position(0.0, 0.0)));
 		box.extend(new Position(45.0, -75.0));
 		box.extend(new Position(46.0, -74.0));
-		// A NaN position leaves the bounds as they were: the center checked below is still the
-		// midpoint of the two real corners.
+		// A NaN position leaves the bounds as they were: both corners are still the real ones.
 		box.extend(new Position(Double.NaN, Double.NaN));
+		assertCorners(box, new Position(46.0, -74.0), new Position(45.0, -75.0));
 
 		// The point (45.0, -74.0) lies on the south and east edges, and edges count as inside.
 		assertTrue(box.contains(new Position(45.0, -74.0)));
 		assertTrue(box.contains(new Position(45.5, -74.5)));
 		assertFalse(box.contains(new Position(46.1, -74.5)));
 		assertFalse(box.contains(new Position(45.5, -73.9)));
+		// The same for the other two sides: (46.0, -75.0) lies on the north and west edges, and the
+		// next two points lie just beyond the south edge and the west edge.
+		assertTrue(box.contains(new Position(46.0, -75.0)));
+		assertFalse(box.contains(new Position(44.9, -74.5)));
+		assertFalse(box.contains(new Position(45.5, -75.1)));
 		assertFalse(box.contains(new Position(Double.NaN, Double.NaN)));
 		// The center is the midpoint of the corners: (45 + 46) / 2 = 45.5 and (-75 + -74) / 2 =
 		// -74.5.
@@ -41,8 +47,16 @@
 		MapRegion union = box.union(new MapRectangle(new Position(47.0, -70.0), new Position(47.0, -70.0)));
 		assertEquals(new Position(47.0, -70.0), union.getNorthEast());
 		assertEquals(new Position(45.0, -75.0), union.getSouthWest());
-		// union returns a new region, and the receiver keeps its own north-east corner.
-		assertEquals(new Position(46.0, -74.0), box.getNorthEast());
+		// union returns a new region, and the receiver keeps both of its own corners.
+		assertCorners(box, new Position(46.0, -74.0), new Position(45.0, -75.0));
+
+		// A rectangle to the south-west moves the other corner of the union. Neither operand changes.
+		MapRectangle southWest = new MapRectangle(new Position(44.0, -77.0), new Position(43.0, -78.0));
+		union = box.union(southWest);
+		assertEquals(new Position(46.0, -74.0), union.getNorthEast());
+		assertEquals(new Position(43.0, -78.0), union.getSouthWest());
+		assertCorners(box, new Position(46.0, -74.0), new Position(45.0, -75.0));
+		assertCorners(southWest, new Position(44.0, -77.0), new Position(43.0, -78.0));
 	}
 
 	/**
@@ -70,9 +84,13 @@
 
 		byte[] array = new byte[10];
 		box.getSouthWest().write(array, 2);
+		byte[] northEast = new byte[8];
+		box.getNorthEast().write(northEast, 0);
 		byte[] stream = bytes.toByteArray();
 		for (int i = 0; i < 8; i++)
 		{
+			// Bytes 0 to 7 are the north-east corner of the first rectangle.
+			assertEquals(stream[i], northEast[i]);
 			// Bytes 8 to 15 of the stream are the south-west corner of the first rectangle, so the
 			// array form must match them byte for byte.
 			assertEquals(stream[8 + i], array[2 + i]);
@@ -82,4 +100,34 @@
 		assertEquals(-10000000, position.getLatitudeMicrodegrees());
 		assertEquals(-75654321, position.getLongitudeMicrodegrees());
 	}
+
+	/**
+	 * The first position becomes both corners. Each later one lies beyond a single side and moves
+	 * that side alone.
+	 */
+	@Test
+	public void extendMovesOnlyTheSidePassed()
+	{
+		MapRectangle box = new MapRectangle();
+		box.extend(new Position(45.0, -75.0));
+		assertCorners(box, new Position(45.0, -75.0), new Position(45.0, -75.0));
+		// South, west, north, then east.
+		box.extend(new Position(44.0, -75.0));
+		assertCorners(box, new Position(45.0, -75.0), new Position(44.0, -75.0));
+		box.extend(new Position(44.5, -76.0));
+		assertCorners(box, new Position(45.0, -75.0), new Position(44.0, -76.0));
+		box.extend(new Position(46.0, -75.5));
+		assertCorners(box, new Position(46.0, -75.0), new Position(44.0, -76.0));
+		box.extend(new Position(45.5, -74.0));
+		assertCorners(box, new Position(46.0, -74.0), new Position(44.0, -76.0));
+		// A position already inside moves nothing.
+		box.extend(new Position(45.0, -75.0));
+		assertCorners(box, new Position(46.0, -74.0), new Position(44.0, -76.0));
+	}
+
+	private static void assertCorners(MapRectangle box, Position northEast, Position southWest)
+	{
+		assertEquals(northEast, box.getNorthEast());
+		assertEquals(southWest, box.getSouthWest());
+	}
 }
